The health data screen shows a fixed week of heart-rate and breath-rate values, and its date picker does nothing useful. Picking a date only pops up a toast and the chart never changes. The x labels come from an outside helper that is asked for seven items, and the axis formatter indexes that list with no bounds check. The picked date should become the last day of the week on the chart. The chart should redraw with that week's day labels, and days after today should not be selectable. The picker should reopen on the week currently shown.

Right now `initView` does everything in one pass. It builds two entry lists from local float arrays, styles both axes and the chart, locks touch, creates the two `LineDataSet`s, sets the data and starts the container animation. The x labels come from `TimeUtils.test(7)`, captured in a local `dateList`. The anonymous `IAxisValueFormatter` reads it with `dateList.get((int)value)`. Because all of this sits inside `initView` and the label list is local, nothing outside that method can ever change what the chart shows.

The date picker is where that hurts. `showTimePicker` always opens on today, because it builds its own `Calendar.getInstance()`. `onDateSet` only calls `RxToast.showToast` with the day, month and year. So the one interactive element on the screen looks as if it selects what data is shown, but it has no effect on the chart. The missing link is obvious: the picked date should choose which week the chart covers.

There is no data source to query yet. The two series are hard-coded sample arrays. I don't want to invent a repository or per-day values, so the sample values stay as they are and are reused for any week. What changes per week is the date axis, and that is the part the picker can honestly drive today. When real data arrives, it slots into the same refresh path. I will say in the file's header comment that the demo values are the same for every week, so nobody mistakes them for real history.

The structural fix is to split the one-time styling from the per-week content. Axis positions, grid colours, axis ranges, the disabled description, the border and touch settings only need to run once, so they stay in `initView`. Labels, entries, data sets, `setData` and the container animation move into a private `showWeekEndingOn(Calendar)`. `initView` calls it once with today and `onDateSet` calls it with the picked date. The existing body of `initView` is nearly in this order: apart from the heart-rate entry list built at the top, styling comes first and data sets after `setDragDecelerationEnabled`. So I can end `initView` right after that line with the call and open the new method there. The data-set styling, the list, the `LineData` and the animation lines then stay where they are, now inside the new method. Their comments about dataset order, the #AARRGGBB colour strings and animating the container remain true.

For labels I stop using `TimeUtils.test(7)`. Its output is tied to the current day and it cannot be asked for a week ending on an arbitrary date. I compute the seven labels in the file instead. I clone the stored end date, step back `DAYS_SHOWN - 1` days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, then walk forward one day at a time. Each day is formatted with a `SimpleDateFormat` on a month-day pattern, `MM-dd`, using `Locale.getDefault()`. The list is oldest first, so index 0 is the left edge and index 6 is the chosen date. This matches the left-to-right order the entries already use. The label text may therefore differ from what the helper produced, and that is part of the wanted outcome: one predictable format for every week. `Calendar.add` handles month and year rollover, so the format code needs no special cases. With the `TimeUtils` call gone, its import is no longer used by this class, and I drop it alongside the two new `java.text`/`java.util` imports.

The labels have to outlive `initView`, so they move into a field, `mDateList`. It is a final `ArrayList` that the refresh method clears and refills. Keeping the same list instance means the formatter, which is installed once on the `XAxis`, always reads the current week without being replaced. The end date also becomes a field, `mEndDate`. The refresh copies the time from its argument into it rather than keeping the caller's object, so a later change to the passed `Calendar` cannot shift the chart. `showTimePicker` then opens on a clone of `mEndDate`, so reopening the picker starts on the week being viewed, not always today.

The formatter itself needs hardening. The old `(int)value` cast with an unchecked `get` throws if the axis ever asks for a label outside 0..6. That can happen if the library places a label slightly beyond the data range, or if the label count and point count ever drift apart. I round to the nearest index, return an empty string for anything outside `mDateList`, and set `xAxis.setGranularity(1f)` so the axis only asks for whole-day positions. Rounding instead of truncating matters only for fractional positions: 5.9 used to map to label 5 and now maps to 6. With granularity 1 those fractional positions should not occur anyway.

The sample arrays become `private static final` fields, `HEART_RATE_DATA` and `BREATH_RATE_DATA`, with their values copied exactly. A small `buildEntries(float[])` helper replaces the two identical index-as-x loops. It keeps the contract the old comment described: each point's x is its array index, which is also its index in `mDateList`. Both arrays have seven values, which equals `DAYS_SHOWN`, so every point has a label. The constant only sizes the label loop, not the arrays, so the two can still diverge if one is edited without the other.

After `setData` I call `mLineChart.invalidate()`. On the first call it is harmless. On later calls it is needed, because replacing the data on an already laid-out MPAndroidChart does not by itself redraw the view. The container animation stays at the end of the refresh, so each week change slides the block in again. This gives visible feedback that the selection took effect.

In the picker, `onDateSet` keeps its existing toast text unchanged. It then builds a `Calendar` from `year`, `monthOfYear` and `dayOfMonth` and calls the refresh. `monthOfYear` is zero-based, like `Calendar.MONTH`, so it goes into `Calendar.set` as is. The existing comment about adding one for display still describes the toast correctly. I also call `setMaxDate(Calendar.getInstance())` on the `DatePickerDialog`, because a week ending in the future makes no sense for health records. The comment above the picker's calendar now says it opens on the last day shown and cannot go past today.

Take an example with today as 10 March 2024. The present code shows whatever `TimeUtils.test(7)` returns as labels. Picking 2 January 2024 shows a toast reading "You picked the following date: 2/1/2024" and leaves the chart untouched. With the new code, the first render labels the points 03-04 through 03-10. Picking 2 January gives the same toast, then relabels the axis 12-27, 12-28, 12-29, 12-30, 12-31, 01-01, 01-02 and replays the container animation. Reopening the picker starts on 2 January, and 11 March cannot be selected.

Edge cases are few. Picking today again just rebuilds the same labels, which is harmless. The time of day on the picked `Calendar` is whatever `getInstance()` carried, but only the date fields are formatted, so it doesn't matter. Screen rotation rebuilds the activity and resets to today, exactly as it does now. Persisting the chosen week is a separate concern. The public `startActivity(Activity)` entry point, `getLayoutId`, `onClick`, `finishSelf` and the view fields that the view binding writes to keep their names and signatures. The home fragment's launch and its test, which only checks the started component's class name, are unaffected.

A Robolectric test should check two things. After `initView`, the x-axis formatter returns today's month-day for value 6 and the date six days earlier for value 0. Calling the date-set listener with a past date relabels index 6 to that date, and values -1 and 7 return an empty string instead of throwing. A check across a year boundary, as in the January example, pins down the rollover. The header comment at the top of the file still describes the old static chart and the toast-only picker, so it has to be rewritten to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a static line chart of two demo series, heart rate and breath rate, with seven points each
- * and x labels taken from a seven-item date list. initView builds the entries, styles the axes and
- * chart, locks all touch interaction and animates the chart container in. Tapping the data icon
- * opens a date picker that only shows the chosen date in a toast.
+ * Shows a line chart of two demo series, heart rate and breath rate, over a seven-day week with
+ * one month-day x label per day. initView styles the axes and chart, locks all touch interaction
+ * and shows the week ending today. Tapping the data icon opens a date picker, limited to today and
+ * earlier, whose chosen date becomes the last day of the week on the chart; the chart is rebuilt
+ * and its container animates in again. The demo values are the same for every week.
  */
 package com.galnezo.intellect.ui.activity;
 
@@ -26,13 +27,14 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.galnezo.intellect.R;
 import com.galnezo.intellect.base.BaseActivity;
-import com.sellavia.publicbase.utils.TimeUtils;
 import com.vondear.rxtool.view.RxToast;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthDataActivity extends BaseActivity {
 
@@ -40,6 +42,20 @@
     View ll_line_chart_container;
     View iv_data;
 
+    /** 图表显示的天数 */
+    private static final int DAYS_SHOWN = 7;
+    /** X轴日期标签格式 */
+    private static final String DATE_LABEL_PATTERN = "MM-dd";
+
+    // Sample values, one per day and DAYS_SHOWN long; they are reused for whichever week is shown.
+    private static final float[] HEART_RATE_DATA = new float[]{0.2f, 0.8f, 1.0f,  1.2f, 0.6f, 0.4f, 0.2f};
+    private static final float[] BREATH_RATE_DATA = new float[]{0.4f, 1f, 0.2f,  0.8f, 0.6f, 0.2f, 0.4f};
+
+    // Last day of the week currently on the chart.
+    private final Calendar mEndDate = Calendar.getInstance();
+    // X labels of the week on the chart, oldest day first; refilled whenever the week changes.
+    private final List<String> mDateList = new ArrayList<String>();
+
     /**
      * 启动健康数据界面
      * @param activity
@@ -53,15 +69,6 @@
         super.initView();
 
         mLineChart.setDrawBorders(false);
-        // Each point's x is its array index, 0 to 6; the x formatter below relies on that to look
-        // up a label.
-        List<Entry> heartRateDataList = new ArrayList<Entry>();
-        //数据集合   x y
-        float [] heartRateData= new float[]{0.2f, 0.8f, 1.0f,  1.2f, 0.6f, 0.4f, 0.2f};
-        for (int i=0;i<heartRateData.length;i++){
-            heartRateDataList.add(new Entry(i,heartRateData[i]));
-        }
-
         XAxis xAxis = mLineChart.getXAxis();
         //设置X轴在底部，默认是在顶部
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -69,13 +76,18 @@
         xAxis.setGridColor(getResources().getColor(R.color.transparent));
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
-        // Must hold at least seven labels, because the formatter indexes it with x values 0 to 6.
-        List<String> dateList= TimeUtils.test(7);
+        // One label per whole day; fractional positions would repeat a day's label.
+        xAxis.setGranularity(1f);
         //自定义X轴数据格式
+        // Reads mDateList on every draw, so it always shows the week currently on the chart.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return dateList.get((int)value);
+                int index = Math.round(value);
+                if (index < 0 || index >= mDateList.size()) {
+                    return "";
+                }
+                return mDateList.get(index);
             }
         });
 
@@ -131,17 +143,32 @@
         mLineChart.setDoubleTapToZoomEnabled(false);//双击缩放
         mLineChart.setDragDecelerationEnabled(false);//拖动滚动时是否有惯性
 
+        showWeekEndingOn(Calendar.getInstance());
+    }
+
+    /**
+     * 显示以指定日期为最后一天的一周数据
+     * Rebuilds the x labels for the DAYS_SHOWN days ending on endDate, sets the data again and
+     * replays the container animation.
+     * @param endDate last day to show; only its time is copied, the object is not kept
+     */
+    private void showWeekEndingOn(Calendar endDate) {
+        mEndDate.setTimeInMillis(endDate.getTimeInMillis());
+
+        // Labels run from the oldest day up to endDate, one per point.
+        mDateList.clear();
+        SimpleDateFormat labelFormat = new SimpleDateFormat(DATE_LABEL_PATTERN, Locale.getDefault());
+        Calendar day = (Calendar) mEndDate.clone();
+        day.add(Calendar.DAY_OF_MONTH, -(DAYS_SHOWN - 1));
+        for (int i = 0; i < DAYS_SHOWN; i++) {
+            mDateList.add(labelFormat.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
         // Data sets keep the order in which they are added to the list below, with heart rate
         // first.
-        LineDataSet heartRateDataSet=new LineDataSet(heartRateDataList,"心率");
-
-        //数据集合   x y
-        float [] breathRateData= new float[]{0.4f, 1f, 0.2f,  0.8f, 0.6f, 0.2f, 0.4f};
-        List<Entry> breathRateDataList = new ArrayList<Entry>();
-        for (int i=0;i<breathRateData.length;i++){
-            breathRateDataList.add(new Entry(i,breathRateData[i]));
-        }
-        LineDataSet breathRateDataSet=new LineDataSet(breathRateDataList,"呼吸率");
+        LineDataSet heartRateDataSet=new LineDataSet(buildEntries(HEART_RATE_DATA),"心率");
+        LineDataSet breathRateDataSet=new LineDataSet(buildEntries(BREATH_RATE_DATA),"呼吸率");
 
         heartRateDataSet.setColor(Color.GREEN);
         heartRateDataSet.setLineWidth(1.2f);
@@ -161,11 +188,26 @@
         LineData lineData=new LineData(list);
 
         mLineChart.setData(lineData);
+        // Needed when the week changes after the first layout; setData alone does not redraw.
+        mLineChart.invalidate();
 
         // Animates the container rather than the chart alone, so the whole block enters together.
         Animation animation= AnimationUtils.loadAnimation(this, R.anim.dkmnew_dialog_in);
         ll_line_chart_container.startAnimation(animation);
 
+    }
+
+    /**
+     * 构建图表数据点
+     * Each point's x is its array index, which is also its index in mDateList.
+     */
+    private List<Entry> buildEntries(float[] data) {
+        //数据集合   x y
+        List<Entry> entries = new ArrayList<Entry>();
+        for (int i=0;i<data.length;i++){
+            entries.add(new Entry(i,data[i]));
+        }
+        return entries;
     }
 
     @Override
@@ -194,8 +236,9 @@
      * 显示时间选择器
      */
     private void showTimePicker() {
-        // The picker opens on today's date.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the last day currently on the chart; days after today cannot be
+        // picked.
+        final Calendar calendar = (Calendar) mEndDate.clone();
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -203,12 +246,17 @@
                         // monthOfYear is zero-based like Calendar.MONTH, so 1 is added: January
                         // arrives as 0 and shows as 1.
                         RxToast.showToast("You picked the following date: "+dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
+                        // The picked day becomes the last day of the week on the chart.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        showWeekEndingOn(picked);
                     }
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
+        datePickerDialog.setMaxDate(Calendar.getInstance());
         datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
     }
 
